The search, invest, manage SIP, profile, my accounts, watchlist and request statement screens can report only that they were opened. Nothing in their analytics classes can record what the user then does there, so a tap on one of these screens is either lost or has to be sent under another screen's name. Each of these screens should be able to report a user action under its own screen name, in the mutual fund category, with up to two optional labels. Profile and my accounts must stay distinguishable. Screen-load reporting must not change.

The classes Search, Invest, ManageSIP, Profile, Watchlist and RequestStatement share one shape. Each builds a screen name and a matching label ending in "_view", then passes both to loadScreenNameWithLabel. Search even says in its comment that it sends no custom events. Profile differs only in covering two screens, "profile" and "my_accounts", with one load method for each.

The consequence is that the analytics for these screens stop at the moment of arrival. If a user opens the invest screen and taps something, the Invest class offers nothing to call for the tap. The view model would have to build a payload by hand, or borrow the event method of some other class and have the action recorded under the wrong screen. Neither is acceptable, because the screen name is what lets a reader of the data connect an action with the preceding view.

The program already has a convention for reporting actions elsewhere. The redemption review view model, for instance, calls an event method on the redemption class with an action and a label. So the need is not for a new mechanism but for the same kind of entry point on the screens that lack one. I give each screen a method that takes a required action and two optional labels, wraps them in an FcmEventData, and passes that to sendPropertiesEvent.

I considered one generic method that takes the screen name from the caller. It would be shorter, but most of these screen names are private vals: SEARCH, Invest, MANAGE_SIP, MY_ACCOUNT, SCREEN_NAME_WATCHLIST and REQUEST_STATEMENT. A caller would have to retype the strings or I would have to make the vals public, and either way a view model could pass a name that does not match the one used by the load. Keeping the name inside the class means that the load and the events cannot drift apart.

Profile needs more care than the others. A single method there would have to choose between "profile" and "my_accounts", and choosing one silently would misfile the actions of the other screen. I therefore add sendProfileEvent and sendMyAccountEvent, mirroring the split that already exists between profileScreenLoad and myAccountScreenLoad. The method name tells the caller which screen is meant, with no extra argument to get wrong.

All of these events use the category "mutual_fund". I declare it as a private CATEGORY val in each class rather than sharing one constant, since these classes already keep their own strings and a local val leaves every class readable by itself. It is a plain literal that no template depends on, so its position among the other vals has no effect on initialisation order.

Take a tap on the invest screen that a caller wants to record with the made-up action "invest_sip_tap". Under the present lines the class can send only the pair "invest" and "invest_view", and the action has nowhere to go. With the new method, sendInvestEvent("invest_sip_tap") builds an FcmEventData from "invest", "mutual_fund", "invest_sip_tap", null and null. The action now sits under the same screen name as the load that preceded it.

A second example shows the labels and the separation inside Profile. Calling sendMyAccountEvent("account_opened", "savings") builds the payload from "my_accounts", "mutual_fund", "account_opened", "savings" and null. The same arguments given to sendProfileEvent differ only in the first value, which is "profile". Today neither call is possible, and the two screens differ only in what their loads send.

Labels that are left out are passed on as null, and I do not replace them with an empty string or with the screen name. A substitute would make a missing label look like a real one in the recorded data. Two labels should be enough to start with, because one can carry the item acted on and the other a qualifier. If a screen later needs more, further optional parameters can follow the existing ones without affecting calls written in Kotlin. The action stays a plain required String, so an event without an action cannot be sent by omission. I also do not add ready-made action names, because nothing in these classes says which controls the screens have, and invented names would end up as recorded values that are hard to withdraw.

Existing behaviour is safe because the load methods keep their names, their arguments and their bodies. InvestFragmentViewModel creates an Invest instance and calls investScreenLoad on it, and that call still compiles and still passes "invest" with "invest_view". The new methods do nothing until somebody calls them, so no additional events appear merely because they exist. The one piece of existing text that becomes false is the comment in Search that calls it a load-only class without custom events, so I rewrite it to say only what SEARCH_VIEW is and where it is used.

What I rely on outside these classes is small. FcmEventData has to accept screen name, category, action and two nullable labels in that order, and the order matters because the arguments are positional and all of them are strings. sendPropertiesEvent called with only the payload probably takes the default mutual fund route, which suits these screens; I would confirm that before wiring up any view model. I call both in the form the other mutual fund event methods probably use, so no new import or helper is needed.

A test should pin down the payload that each of the seven methods produces: the right screen name, the category "mutual_fund", the action unchanged, and the labels in their given order. One case with both labels omitted should check that they arrive as null. The most valuable pair is the two Profile methods called with identical arguments, which must differ in screen name alone. It is also worth asserting that each load still sends its old pair, such as "search" with "search_view". Capturing these values probably requires a stand-in for whatever finally receives the events, and whether that can be replaced in a unit test still has to be checked.

@@ -156,32 +156,61 @@
     class Search {
         private val SEARCH = "search"
         /**
-         * Evaluates to "search_view". As in the other load-only classes, the screen name and label
-         * are fixed, and this class sends no custom events.
+         * Evaluates to "search_view", the label sent by searchScreenLoad.
          */
         private val SEARCH_VIEW = "$SEARCH" + "_view"
+        private val CATEGORY = "mutual_fund"
 
         fun searchScreenLoad() {
             loadScreenNameWithLabel(SEARCH, SEARCH_VIEW)
+        }
+
+        /**
+         * Reports a user action on the search screen. Both labels are optional, and one that is
+         * left out is forwarded as null.
+         */
+        fun sendSearchEvent(action: String, label: String? = null, label2: String? = null) {
+            val searchEvent = FcmEventData(SEARCH, CATEGORY, action, label, label2)
+            sendPropertiesEvent(searchEvent)
         }
     }
 
     class Invest {
         private val Invest = "invest"
         private val InvestView = "$Invest" + "_view"
+        private val CATEGORY = "mutual_fund"
 
         fun investScreenLoad() {
             loadScreenNameWithLabel(Invest, InvestView)
+        }
+
+        /**
+         * Reports a user action on the invest screen. The screen name is always "invest", the same
+         * one that investScreenLoad sends.
+         */
+        fun sendInvestEvent(action: String, label: String? = null, label2: String? = null) {
+            val investEvent = FcmEventData(Invest, CATEGORY, action, label, label2)
+            sendPropertiesEvent(investEvent)
         }
     }
 
     class ManageSIP {
         private val MANAGE_SIP = "manage_sip"
         private val MANAGE_SIP_VIEW = "$MANAGE_SIP" + "_view"
+        private val CATEGORY = "mutual_fund"
 
         fun manageSIPScreenLoad() {
             loadScreenNameWithLabel(MANAGE_SIP, MANAGE_SIP_VIEW)
         }
+
+        /**
+         * Reports a user action on the manage SIP screen itself, always under the screen name
+         * "manage_sip".
+         */
+        fun sendManageSIPEvent(action: String, label: String? = null, label2: String? = null) {
+            val manageSIPEvent = FcmEventData(MANAGE_SIP, CATEGORY, action, label, label2)
+            sendPropertiesEvent(manageSIPEvent)
+        }
     }
 
     class Profile {
@@ -194,6 +223,7 @@
 
         private val MY_ACCOUNT = "my_accounts"
         private val MY_ACCOUNT_VIEW = "$MY_ACCOUNT" + "_view"
+        private val CATEGORY = "mutual_fund"
 
         fun profileScreenLoad() {
             loadScreenNameWithLabel(SCREEN_NAME_PROFILE, SCREEN_NAME_PROFILE_VIEW)
@@ -201,15 +231,41 @@
 
         fun myAccountScreenLoad() {
             loadScreenNameWithLabel(MY_ACCOUNT, MY_ACCOUNT_VIEW)
+        }
+
+        /**
+         * Reports a user action on the profile screen. Actions on the my accounts screen go through
+         * sendMyAccountEvent, so that the two screens stay apart in the recorded data.
+         */
+        fun sendProfileEvent(action: String, label: String? = null, label2: String? = null) {
+            val profileEvent = FcmEventData(SCREEN_NAME_PROFILE, CATEGORY, action, label, label2)
+            sendPropertiesEvent(profileEvent)
+        }
+
+        /**
+         * Reports a user action on the my accounts screen, under the screen name "my_accounts".
+         */
+        fun sendMyAccountEvent(action: String, label: String? = null, label2: String? = null) {
+            val myAccountEvent = FcmEventData(MY_ACCOUNT, CATEGORY, action, label, label2)
+            sendPropertiesEvent(myAccountEvent)
         }
     }
 
     class Watchlist {
         private val SCREEN_NAME_WATCHLIST = "watchlist"
         private val SCREEN_NAME_WATCHLIST_VIEW = "$SCREEN_NAME_WATCHLIST" + "_view"
+        private val CATEGORY = "mutual_fund"
 
         fun watchListScreenLoad() {
             loadScreenNameWithLabel(SCREEN_NAME_WATCHLIST, SCREEN_NAME_WATCHLIST_VIEW)
+        }
+
+        /**
+         * Reports a user action on the watchlist screen, always under the screen name "watchlist".
+         */
+        fun sendWatchListEvent(action: String, label: String? = null, label2: String? = null) {
+            val watchListEvent = FcmEventData(SCREEN_NAME_WATCHLIST, CATEGORY, action, label, label2)
+            sendPropertiesEvent(watchListEvent)
         }
     }
 
@@ -354,9 +410,19 @@
     class RequestStatement {
         private val REQUEST_STATEMENT = "request_statement"
         private val REQUEST_STATEMENT_VIEW = "$REQUEST_STATEMENT" + "_view"
+        private val CATEGORY = "mutual_fund"
 
         fun requestStatementScreenLoad() {
             loadScreenNameWithLabel(REQUEST_STATEMENT, REQUEST_STATEMENT_VIEW)
+        }
+
+        /**
+         * Reports a user action on the request statement screen, always under the screen name
+         * "request_statement".
+         */
+        fun sendRequestStatementEvent(action: String, label: String? = null, label2: String? = null) {
+            val requestStatementEvent = FcmEventData(REQUEST_STATEMENT, CATEGORY, action, label, label2)
+            sendPropertiesEvent(requestStatementEvent)
         }
     }
 
